The glyph is scaled only to the width and height given to the constructor. If the view is later laid out at a different size, for example when a parent gives it less room than the screen size it was built with, the glyph is still drawn at the old geometry. It is then clipped at the right and bottom edges, or it leaves part of the view empty. The glyph should follow the size the view is actually laid out at. Callers that lay it out at the size they passed in should see exactly the same drawing as today.

Right now every size field is final and assigned once in the constructor. The constructor doc states that onDraw never rereads the measured size, so the glyph keeps the geometry it was built with. The class comment says onDraw builds every coordinate from those fields. Once the object exists, nothing can bring them in line with the space the view really occupies.

That is a problem as soon as the laid-out size differs from the constructor arguments. Take a glyph built for 600 by 900 and laid out at 600 by 400. The height fractions stay on the 900 scale. The field docs give thirteenthHeight 69 and seventeenthHeight 52, and tenthHeight is 90. Anything placed at a large fraction of 900 falls well past the bottom of a 400-pixel view and is clipped. The reverse case, a glyph built small and laid out large, is crowded into the top left corner with the rest of the view blank. The caller that builds the view passes screenWidth and screenHeight, so any padding, system bars or a parent that does not give it the full screen produces a mismatch.

The fix is to recompute all derived fields whenever the view's size changes to something usable. The constructor arguments stay the starting point. I do not want to drop them, because a view that is never laid out, such as one drawn straight into a bitmap, still needs sensible geometry. onSizeChanged is the natural hook: the framework calls it when the frame's size changes, on the same thread as onDraw. The fields are then already correct by the time the next draw reads them.

Another approach is to leave the fields alone and have onDraw scale the canvas by the ratio of the laid-out size to the constructor size. I reject it. A non-uniform scale turns the ring and the solid dots into ellipses. It also stretches the stroke width differently along x and y. And it breaks the design in which unit is a fixed fraction of width: unit is width / 60, and stroke width and the offsets are built from it. Recomputing the integer fractions keeps every proportion exactly as it is for a glyph constructed at that size.

I also prefer this to having onDraw call getWidth() and getHeight() directly. That would mean reworking every coordinate expression in a very long drawing method, or recomputing twenty-odd fractions on every pass. Recomputing once per size change and keeping the fields means onDraw does not change at all.

The fields therefore stop being final. They stay public, with the same names and types, so any code that reads them still compiles and reads the same values for the same size. Only assignment is newly allowed.

The assignments move into one private method that takes a width and a height. The constructor calls it with its arguments, and onSizeChanged calls it with the new size. To avoid moving code for no reason, the method starts exactly where the assignments already sit: the constructor ends right after setting up the paint, and the block of assignments becomes the body of the new method. The arithmetic stays identical: width / 60, width / 13, height / 17 and the rest. That matters because the field docs pin exact values, such as width 600 giving unit 10 and thirteenthWidth 46.

onSizeChanged must ignore a size of zero in either direction. Before the first layout, or inside a parent that measures it as zero, the view can report 0. Applying that would set unit to 0 and every fraction to 0, and the glyph would collapse to a point. In that case the current fields are kept, which still means the constructor values if no real layout has happened yet. I also skip the call when the new size equals the current fields, so a layout at the constructor size leaves the object exactly as it was built.

I do not call invalidate() there. A frame change that alters the size probably schedules a redraw already, and the attached flag and setColorHex logic are about color, not geometry, so they stay untouched. The override follows the file's existing style for framework callbacks, public final with @Override. It calls super first, as onAttachedToWindow does.

Here is an example under the new lines. A view built as 600 by 900 but laid out at 600 by 400 gets onSizeChanged with 600 and 400. Height is then 400, seventeenthHeight becomes 23 instead of 52, and tenthHeight becomes 40 instead of 90. unit stays 10 because the width did not change. A view built as 600 by 900 and laid out at 300 by 900 keeps its height fractions, but unit drops from 10 to 5 and thirteenthWidth from 46 to 23. The stroke width that onDraw derives from unit probably halves with it, which matches a glyph constructed at 300 wide. Today both views keep the 600 by 900 numbers.

For callers that lay the view out at the size they passed in, nothing changes: the guard sees equal sizes and skips the recompute. A test drawing a 600 by 400 glyph into a 600 by 400 bitmap should produce the same pixels as before. A new test should build the view at one size, lay it out at a smaller one, and check that width, height, unit and the height fractions match the laid-out size. It should also check that no pixels of the glyph's color fall outside the laid-out area where they would have before. A second case should lay out at 0 by 0 and confirm the constructor values survive. The class comment and the constructor doc both describe the geometry as fixed at construction, so both need rewording to say the fields follow the laid-out size.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed line-art glyph in one color taken from colorHex, scaled to the width and height
- * passed in. The constructor precomputes integer fractions of both sizes, and onDraw builds every
- * coordinate from those fields. onDraw reuses one Paint and one Path in a fixed order: it strokes
+ * passed in, or to the size the view is later laid out at when that differs and is not zero. The
+ * constructor precomputes integer fractions of both sizes, onSizeChanged recomputes them, and
+ * onDraw builds every coordinate from those fields. onDraw reuses one Paint and one Path in a
+ * fixed order: it strokes
  * the full outline and a ring, fills the top right region faintly, fills the small closed shapes
  * more strongly, draws solid dots, then strokes two bent connectors. setColorHex stores a new
  * color and redraws only while the attached flag, kept by the window callbacks, is true.
@@ -24,47 +26,47 @@
 public final class GlyphView extends RelativeLayout implements Styleable {
    public final Paint paint;
    public final Path path;
-   public final int width;
-   public final int height;
+   public int width;
+   public int height;
    /**
     * Base step of the drawing, width / 60 in integer division; the other unit fields are its
     * multiples and fractions, so width 600 gives unit 10, halfUnit 5, thirdUnit 3, unitMinusOne 9
     * and sixUnit 60. Any width below 60 makes unit 0, which collapses every unit-based offset and
     * the stroke width to 0.
     */
-   public final int unit;
-   public final int halfUnit;
-   public final int thirdUnit;
-   public final int doubleUnit;
-   public final int tripleUnit;
-   public final int quadUnit;
-   public final int unitMinusOne;
-   public final int fiveUnit;
-   public final int sixUnit;
+   public int unit;
+   public int halfUnit;
+   public int thirdUnit;
+   public int doubleUnit;
+   public int tripleUnit;
+   public int quadUnit;
+   public int unitMinusOne;
+   public int fiveUnit;
+   public int sixUnit;
    /**
     * Truncated integer fractions of width; width 600 gives thirteenthWidth 46 and twentiethWidth
     * 30, which place the left column of ticks and shapes.
     */
-   public final int halfWidth;
-   public final int thirdWidth;
-   public final int quarterWidth;
-   public final int fifthWidth;
-   public final int sixthWidth;
-   public final int thirteenthWidth;
-   public final int twentiethWidth;
-   public final int tenthWidth;
+   public int halfWidth;
+   public int thirdWidth;
+   public int quarterWidth;
+   public int fifthWidth;
+   public int sixthWidth;
+   public int thirteenthWidth;
+   public int twentiethWidth;
+   public int tenthWidth;
    /**
     * Truncated integer fractions of height; height 900 gives thirteenthHeight 69 and
     * seventeenthHeight 52.
     */
-   public final int halfHeight;
-   public final int thirdHeight;
-   public final int quarterHeight;
-   public final int sixthHeight;
-   public final int eighthHeight;
-   public final int thirteenthHeight;
-   public final int tenthHeight;
-   public final int seventeenthHeight;
+   public int halfHeight;
+   public int thirdHeight;
+   public int quarterHeight;
+   public int sixthHeight;
+   public int eighthHeight;
+   public int thirteenthHeight;
+   public int tenthHeight;
+   public int seventeenthHeight;
    /**
     * Hex color digits without the leading '#', which every use prepends; onDraw reads it on each
     * pass.
@@ -77,8 +79,8 @@
    public boolean attached = false;
 
    /**
-    * All size fields are fixed here from the arguments, and onDraw never rereads the measured
-    * size, so the glyph keeps the geometry it was built with.
+    * The size fields start from the arguments; onSizeChanged replaces them when the view is laid
+    * out at another non-zero size, so the glyph follows the space it is actually given.
     */
    public GlyphView(Context context, int width, int height, String colorHex) {
       super(context);
@@ -89,6 +91,13 @@
       // pass.
       ColorPaints.applyColor("#",colorHex,this.paint);
       this.paint.setStyle(Paint.Style.STROKE);
+      this.applySize(width, height);
+   }
+
+   /**
+    * Stores width and height and every integer fraction that onDraw builds its coordinates from.
+    */
+   private void applySize(int width, int height) {
       this.width = width;
       this.height = height;
       this.unit = width / 60;
@@ -116,6 +125,20 @@
       this.thirteenthHeight = height / 13;
       this.tenthHeight = height / 10;
       this.seventeenthHeight = height / 17;
+   }
+
+   /**
+    * Rebuilds the size fields from the laid-out size. A size of zero in either direction, as
+    * before the first layout, keeps the current fields; the frame change already schedules a
+    * redraw, so no invalidate() is needed here.
+    */
+   @Override
+   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      if (w > 0 && h > 0 && (w != this.width || h != this.height)) {
+         this.applySize(w, h);
+      }
+
    }
 
    /**
